Outside an ad, the player's spoken state label ends with a stray comma and space, as in "En cours, T - D, ". A track whose title or description is empty also leaves its dash dangling, and one with neither is announced as a lone " - ". A screen reader gets separators with nothing behind them, in the most common playback case.

The state label should hold only the parts that have text, with separators only between them. Labels whose parts are all filled in must keep their current wording, order and punctuation.

The state label is built in getAccessibilityLabel from three values: stateLabel, trackDescription and adLabel. They go through listOfNotNull and are then joined with ", ". That construction only works if a part with nothing to say is null, because null is the only thing listOfNotNull removes.

The ad label does not follow that convention. getAdLabel is declared to return String, and its comment says that every segment other than an ad maps to an empty string. The empty string is not null, so it survives listOfNotNull and becomes the last element of the list. joinToString then puts a separator in front of it, as it does for any other element.

A playing item with title T and description D shows this, outside an ad. The list is "En cours", "T - D" and "", so the present result is "En cours, T - D, ", with a trailing comma and space. This is ordinary playback, not a corner case. The comment on getAccessibilityLabel only describes the ad case, "En cours, T - D, Publicité", where all three parts have text and the flaw does not appear.

The track part has the same weakness one level down. getTrackDescription is a string template that writes the title, " - " and the description whatever they contain. With title T and an empty description it gives "T - ", and outside an ad the whole label becomes "En cours, T - , ". With both fields empty the track part is just " - ", which is neither null nor empty, so nothing later could recognise it as having no content.

Both problems come from one missing rule: a separator belongs between two parts that have text. I therefore want that rule in one place and want both joins to use it. A small private function, joinLabelParts, takes the separator and the parts, drops the ones that are null or blank, and joins the rest.

The narrowest alternative is to make getAdLabel return null for non-ad segments and leave the listOfNotNull line alone. That would cure the trailing comma, but it does nothing for the dash, and the next part that happens to be empty would bring the comma back. Trimming trailing punctuation off the finished string is worse, because a title may legitimately end in a comma or a dash, and an empty part in the middle would still leave two separators in a row.

With the shared join in place, getAdLabel can keep returning an empty string, since a blank part is now skipped just like a null one. I leave its signature and its result as they are and only extend its comment to say what happens to the empty string. Changing it to null as well would add a second way of expressing the same thing without changing any label.

For the track, getTrackDescription passes media.title and media.description to the same function with " - " as the separator. If only one of them has text, that text stands alone. If neither has, the result is an empty string, and the outer join then leaves the track part out. This matches what already happens when currentItem() returns null, where the safe call yields null and the track part disappears.

Applied to the same inputs, the playing item with T and D outside an ad now gives "En cours, T - D". With an empty description it gives "En cours, T", and with both fields empty it gives "En cours". During an ad, the fully described item still gives "En cours, T - D, Publicité", because no part is blank and both separators and their order are unchanged. An ad without a usable track text gives "En cours, Publicité".

I test for blank and not merely for empty, because a description made only of spaces is just as silent when read aloud and would leave the same dangling dash. The parts that are kept are not trimmed, so a title with a leading space is passed on exactly as it is today. Cleaning up metadata is a different concern and would alter labels that the task wants left alone.

The parts are declared as String? for two reasons. trackDescription is already nullable because of the safe call on currentItem(). The fields of Media may be nullable too, and in that case the present template would write the word "null" into the label, whereas the new join would skip the field. I still have to check the declaration of Media: title and description are probably plain strings, and the nullable parameter accepts them in either case.

The two separators get names, LABEL_SEPARATOR and TRACK_SEPARATOR, in a private companion object at the end of the class. Now that one function serves both levels, a bare ", " or " - " as its first argument would look too much like another label part, and a named constant makes the call readable. Their values are exactly the ones used in the present code.

For callers nothing changes in the signature of mapPlayerState. PlayerStateMapper calls it, and PlayerUiMapper calls it once with PlayerContentUiType.Reduced and once with PlayerContentUiType.Extended. All of them receive the corrected stateDescription without any adjustment. The description and the actions passed to AccessibilityUiModel are computed as before. The one thing to look for is an existing assertion that has the trailing ", " baked into its expected text, since it would have to be corrected. The comments at the top of the class and on mapPlayerState should also state the rule, so that the next person who adds a part knows blank text is allowed.

A test should go through mapPlayerState and compare stateDescription as a whole string, since a check that it merely contains the title would pass today. The cases I want pinned down are a described track outside an ad, the same track during an ad, a track with only a title, one with only a description, one where both are blank, and a state without a current item. The blank track and the missing item should each be checked inside and outside an ad, because that is where a doubled or trailing comma would show up.

@@ -2,8 +2,9 @@
  * Builds the accessibility model of the player: a description of the current view mode, a spoken
  * state label and the custom actions a screen reader can trigger. mapPlayerState joins three
  * pieces. The first is the content-type label as description. The second is a comma-separated
- * state label from playback state, track and ad segment. The third is the list of actions, a play
- * or pause toggle when one applies followed by the mode switches allowed from the current view.
+ * state label from playback state, track and ad segment, where a part without text is left out
+ * together with its separator. The third is the list of actions, a play or pause toggle when one
+ * applies followed by the mode switches allowed from the current view.
  * All labels are fixed French strings built here.
  */
 package app.player.ui
@@ -23,7 +24,8 @@
     private val actionUiFactory: ActionFactory,
 ) {
     /**
-     * Only an ad segment adds a label; every other segment maps to an empty string.
+     * Only an ad segment adds a label; every other segment maps to an empty string, which
+     * joinLabelParts leaves out of the state label.
      */
     private fun getAdLabel(segment: PlaybackSegment): String =
         when (segment) {
@@ -31,7 +33,17 @@
             else -> ""
         }
 
-    private fun getTrackDescription(media: Media): String = "${media.title} - ${media.description}"
+    /**
+     * Joins title and description with a dash. When only one of them has text, that text stands
+     * alone: title T with an empty description gives "T", without a dangling dash. When neither
+     * has text the result is an empty string, which drops the track part from the state label.
+     */
+    private fun getTrackDescription(media: Media): String =
+        joinLabelParts(
+            TRACK_SEPARATOR,
+            media.title,
+            media.description,
+        )
 
     private fun getStateLabel(state: PlaybackState): String =
         when (state) {
@@ -43,15 +55,36 @@
 
     /**
      * Joins state, track and ad label with commas; for a playing ad with title T and description D
-     * this gives "En cours, T - D, Publicité". A missing current item drops the track part through
-     * listOfNotNull.
+     * this gives "En cours, T - D, Publicité". A part without text takes its separator with it, so
+     * the same track outside an ad gives "En cours, T - D". A missing current item, or one whose
+     * title and description are both blank, drops the track part: this leaves "En cours" outside
+     * an ad and "En cours, Publicité" during one.
      */
     private fun getAccessibilityLabel(playerState: PlayerState.Playback): String {
         val stateLabel = getStateLabel(playerState.playbackState)
         val trackDescription = playerState.currentItem()?.let(::getTrackDescription)
         val adLabel = getAdLabel(playerState.playbackType)
-        return listOfNotNull(stateLabel, trackDescription, adLabel).joinToString(", ")
+        return joinLabelParts(
+            LABEL_SEPARATOR,
+            stateLabel,
+            trackDescription,
+            adLabel,
+        )
     }
+
+    /**
+     * Joins the parts that have text and skips those that are null, empty or only whitespace. The
+     * separator is therefore only ever placed between two spoken parts, never before the first,
+     * after the last or twice in a row. The parts that are kept are not trimmed or altered, and
+     * the result is an empty string when no part has text.
+     */
+    private fun joinLabelParts(
+        separator: String,
+        vararg parts: String?,
+    ): String =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
 
     /**
      * Each view offers the switches reachable from it: reduced opens extended, extended goes to
@@ -135,7 +168,8 @@
 
     /**
      * The content type is passed in by the caller, not read from the player state, so the same
-     * playback state can be described for any view.
+     * playback state can be described for any view. The state description opens with the playback
+     * state and holds the track and the ad label only when they have text.
      */
     fun mapPlayerState(
         playerState: PlayerState.Playback,
@@ -146,4 +180,12 @@
             stateDescription = getAccessibilityLabel(playerState),
             actions = createActions(playerState, playerContentUiType).toProgressList(),
         )
+
+    private companion object {
+        /** Stands between the playback state, the track and the ad label. */
+        const val LABEL_SEPARATOR = ", "
+
+        /** Stands between the title and the description of a track. */
+        const val TRACK_SEPARATOR = " - "
+    }
 }
